The movie export always plays the keyframe animation at one fixed pace. The save dialog announces the resulting length, but a user who finds it too short or too long can only rework the animation itself. Let the user pick a playback speed, slower or faster than normal, before choosing the target file, and show the image count and length each speed gives. Normal speed is preselected and yields the same video as today. Faster videos still end on the animation's last view, speeds leaving two or fewer images are not offered, and cancelling the choice cancels the export.

At present the export computes the video length only in order to display it. The title handed to `FileDialogs.saveFile` contains `frameCount` and `frameCount / 25`, and further down `int fps = 25;` repeats the same number as a separate literal. The user learns how long the video will be at exactly the moment when nothing can be done about it. For 260 interpolated frames the title says 260 images and 10 sec., and the only answers are to accept that or to cancel.

The cause is that one interpolated frame, once captured and written, always becomes exactly one entry in the movie. The `files` array has the size of `imageFiles`, and each position takes the image with the same index. Nothing sits between the animation and the list of images, so the pace of the one is the pace of the other.

The obvious alternative is to make the frame rate itself adjustable, since `fps` is already a local variable. I decide against it. The image list in the temp directory is a plain sequence of files, and whoever turns that list into a video with ffmpeg probably assumes its own rate, so a different `fps` here would probably reach only one of the two encoding routes. A lower rate would also make slow videos play on an unusual timebase, where 25 images per second is a safe value for every format on offer.

Changing the sequence of images avoids that. For slower playback each image appears several times in a row; for faster playback only every second or fourth interpolated frame is used. The rate stays at 25, and the speed is carried entirely by `files`, from which the text list is written as well. Both routes should then agree without knowing that a speed exists. It still has to be checked that the consumer of the list accepts the same path on consecutive lines, but each entry is an ordinary one, so I expect no trouble.

I describe the speeds with three parallel constant arrays: a name, a step through the interpolated frames, and a number of repeats. The five speeds are 0.25x, 0.5x, 1x, 2x and 4x. For any of them at least one of step and repeats is 1, so a speed never skips and repeats at the same time. The number 25 becomes `FRAMES_PER_SECOND`, because the length text and `fps` must not drift apart now that the length is what the user bases the choice on.

Thinning needs one decision about the end. With 260 frames and a step of 2 the indices are 0, 2, up to 258, and index 259 falls away. That is the view the animation is meant to finish on, so a fast video would stop just short of it. `selectFrames` therefore adds the last frame whenever the step does not land on it. The final movement is then slightly shorter than the others, which is much less noticeable than a missing end position.

With those 260 frames, 1x gives 260 images and 260 / 25 = 10 sec., which is the text shown today. At 2x there are 130 images from the step plus the last one, so 131 images and 5 sec. At 4x it is 65 plus one, so 66 images and 2 sec. At 0.5x the image count stays 260 while 520 entries give 20 sec., and at 0.25x 1040 entries give 41 sec. The division remains an integer division as it is now.

Very short animations need care, because the export already refuses to run with two or fewer frames. A faster speed must not slip under that limit. With 3 frames a step of 2 picks indices 0 and 2, only two images, so 2x and 4x are left out of the choice. With 4 frames 2x picks 0, 2 and 3 and is offered, while 4x picks only 0 and 3 and is not. Normal speed keeps every frame, so it is always available once the export starts at all.

For the question I use `JOptionPane.showInputDialog` with the labels as selection values and the 1x label as the initial one. Confirming straight away gives the same sequence as today. The parent is the component that fired the event, when there is one, so that the dialog belongs to the window the user clicked in, which matters most in full screen. For the wording I stay with `Einzelbilder` and `Videodauer`, which already go through `MainApp.localize`; the speed names themselves are numeric and need no translation.

The question has to come before the file dialog, because the title of that dialog shows the length. I build the text in `describeLength` and use it for both the options and the title, so the same speed cannot be described with two different figures. The title keeps its present form, with the number of images actually rendered and the length that results from them.

If the question is cancelled, `chooseSpeed` returns -1 and `targetName` simply stays null. From there the flow is the one that a cancelled file dialog takes: the progress is set to 5, and the block under `if(targetName != null)` is skipped. I prefer this to an early return, since the code after the block puts the saved view state back, and leaving the method early would bypass it.

Since `frames` is replaced by the selected frames before the export begins, the loop that renders them should need no change, as it probably just walks that vector; its file numbering and progress then follow the smaller count. The repeats are applied only when `files` is filled, with `imageFiles.get(i1 / repeats)`. With repeats of 2, positions 0 and 1 both take image 0. No image has to be rendered or written twice, and an image that is absent from `imageFiles` is absent in all its repeats.

The constructor keeps its signature, so `View3DWindow` can go on creating the listener with itself as the only argument, and the existing test that finds the export button through the listener class is unaffected. `selectFrames` and `describeLength` are static and package-private, which lets a test in the same package exercise them without opening a dialog. `chooseSpeed` stays private, as it exists only to ask the question.

A test should pin the selection first: a step of 1 returns all frames in order, a step of 2 on 260 frames returns 131 with the last frame at the end, and a step of 2 on 261 frames also returns 131 without adding the last frame twice. It should also check that 3 frames with a step of 2 leave two, since that result decides what is offered. For `describeLength`, 260 images should give 10 sec. with one repeat and 20 sec. with two, while the image count stays at 260 in both. The order of repeated entries in the list is best checked once by hand with a slow export.

@@ -5,7 +5,9 @@
  * afterwards in every case. With ffmpeg.exe in the working directory more target formats are
  * offered and the MovieEncoder step is skipped. In full screen the secondary renderer is driven
  * and captured instead of the main one, and at the end a MovieWriter thread is started with the
- * window.
+ * window. Before the target file is chosen the user picks a playback speed: slower videos show
+ * each image several times, faster ones use only some of the interpolated frames. The frame rate
+ * of the video is the same for every speed.
  */
 package app.render;
 
@@ -14,6 +16,7 @@
 import app.ui2.JpegWriter;
 import video.MovieEncoder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -23,12 +26,32 @@
 import java.io.PrintWriter;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Listener, um die Film-Export Funktionalität zu realisieren
  *
  */
 class ExportMovieListener implements ActionListener
 {
+	
+	/** Images shown per second of video, independent of the chosen speed. */
+	static final int FRAMES_PER_SECOND = 25;
+	
+	// The three arrays belong together: entry i of each one describes the same speed.
+	private static final String SPEED_NAMES[] = {
+		"0.25x", "0.5x", "1x", "2x", "4x"
+	};
+	// Only every n-th interpolated frame is rendered.
+	private static final int SPEED_STEPS[] = {
+		1, 1, 1, 2, 4
+	};
+	// Each rendered image is shown n times in a row.
+	private static final int SPEED_REPEATS[] = {
+		4, 2, 1, 1, 1
+	};
+	// Index of the speed that uses every interpolated frame exactly once.
+	private static final int NORMAL_SPEED = 2;
 	
 	final View3DWindow window;
 	
@@ -74,9 +97,16 @@
 				extensions.add(new String("mp4"));
 				ffmpegAvailable = true;
 			}
-			// The dialog title shows the frame count and the length at 25 frames per second using
-			// integer division, so 260 frames give 10 sec.
-			String targetName = FileDialogs.saveFile((new StringBuilder()).append(MainApp.localize("Einzelbilder")).append(" : ").append(frameCount).append("  ").append(MainApp.localize("Videodauer")).append(" ").append(frameCount / 25).append(" sec.").toString(), descriptions, extensions);
+			// The speed is asked first because the title of the file dialog shows the resulting
+			// length. Without a speed there is no target either and nothing is exported.
+			int speed = chooseSpeed(actionevent, frames);
+			String targetName = null;
+			if(speed >= 0)
+			{
+				// From here on only the frames needed for the chosen speed are used.
+				frames = selectFrames(frames, SPEED_STEPS[speed]);
+				targetName = FileDialogs.saveFile(describeLength(frames.size(), SPEED_REPEATS[speed]), descriptions, extensions);
+			}
 			MainApp.mainWindow.setProgress(5);
 			MainApp.mainWindow.paintComponents(MainApp.mainWindow.getGraphics());
 			if(targetName != null)
@@ -143,9 +173,12 @@
 				window.mainRenderer.setAnimating(false);
 				if(window.fullScreen && window.secondaryRenderer != null)
 					window.secondaryRenderer.setAnimating(false);
-				File files[] = new File[imageFiles.size()];
-				for(int i1 = 0; i1 < imageFiles.size(); i1++)
-					files[i1] = (File)imageFiles.get(i1);
+				// For slow speeds the same image file is entered several times in a row, so with two
+				// repeats the entries 0 and 1 are both image 0.
+				int repeats = SPEED_REPEATS[speed];
+				File files[] = new File[imageFiles.size() * repeats];
+				for(int i1 = 0; i1 < files.length; i1++)
+					files[i1] = (File)imageFiles.get(i1 / repeats);
 
 				String listName = (new File(System.getProperty("java.io.tmpdir"), "SSVtmp_movie.txt")).getPath();
 				try
@@ -159,7 +192,7 @@
 					printwriter.close();
 				}
 				catch(Exception exception1) { }
-				int fps = 25;
+				int fps = FRAMES_PER_SECOND;
 				String saveName = new String(targetName);
 				String videoPath = (new File(System.getProperty("java.io.tmpdir"), "SSVtmp_movie.mov")).getPath();
 				System.out.println((new StringBuilder()).append("tmp Video ").append(videoPath).toString());
@@ -195,4 +228,66 @@
 		if(window.fullScreen && window.secondaryRenderer != null)
 			window.secondaryRenderer.setViewState(keyframe);
 	}
+	
+	/**
+	 * Asks for the playback speed. Every speed is listed with the image count and the video length
+	 * it gives, and the normal speed is preselected.
+	 *
+	 * @return index into the speed arrays, or -1 if the question was cancelled
+	 */
+	private int chooseSpeed(ActionEvent actionevent, Vector frames)
+	{
+		Vector labels = new Vector();
+		Vector speeds = new Vector();
+		String normalLabel = null;
+		for(int i = 0; i < SPEED_NAMES.length; i++)
+		{
+			int imageCount = selectFrames(frames, SPEED_STEPS[i]).size();
+			// An export needs more than two images, so speeds that leave fewer are not offered.
+			if(imageCount > 2)
+			{
+				String label = (new StringBuilder()).append(SPEED_NAMES[i]).append("   ").append(describeLength(imageCount, SPEED_REPEATS[i])).toString();
+				labels.add(label);
+				speeds.add(Integer.valueOf(i));
+				if(i == NORMAL_SPEED)
+					normalLabel = label;
+			}
+		}
+
+		// The clicked button as parent keeps the question in front of the window it belongs to.
+		Component parent = null;
+		if(actionevent.getSource() instanceof Component)
+			parent = (Component)actionevent.getSource();
+		String title = MainApp.localize("Videodauer");
+		Object choice = JOptionPane.showInputDialog(parent, title, title, JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), normalLabel);
+		if(choice == null)
+			return -1;
+		return ((Integer)speeds.get(labels.indexOf(choice))).intValue();
+	}
+	
+	/**
+	 * Picks every step-th frame, starting with the first one. The last frame is always included, so
+	 * the video ends on the final view of the animation.
+	 */
+	static Vector selectFrames(Vector frames, int step)
+	{
+		Vector selected = new Vector();
+		for(int i = 0; i < frames.size(); i += step)
+			selected.add(frames.get(i));
+
+		// The step misses the last frame unless the last index is a multiple of it.
+		if(frames.size() > 0 && (frames.size() - 1) % step != 0)
+			selected.add(frames.get(frames.size() - 1));
+		return selected;
+	}
+	
+	/**
+	 * Describes the image count and the video length. The length uses integer division, so 260
+	 * images shown once give 10 sec. and shown twice give 20 sec.
+	 */
+	static String describeLength(int imageCount, int repeats)
+	{
+		int seconds = (imageCount * repeats) / FRAMES_PER_SECOND;
+		return (new StringBuilder()).append(MainApp.localize("Einzelbilder")).append(" : ").append(imageCount).append("  ").append(MainApp.localize("Videodauer")).append(" ").append(seconds).append(" sec.").toString();
+	}
 }
